The recording overlay ignores long presses. A user who holds a finger on the preview gets no focus at all: the detector treats the touch as a long press, and lifting the finger does not count as a tap. Recording apps commonly let a long press lock focus at that point, so the camera stops refocusing while the subject moves. This should be an opt-in option, off by default. The app needs to be told when the lock starts and ends. The indicator should stay on screen while locked, and an ordinary tap should release the lock.

The overlay feeds every touch to a GestureDetector, except while scaling is set, and implements its callbacks. onSingleTapUp does tap-to-focus. It places the indicator with showFocusAt and reports the point through focusListener.onFocusChanged. onScroll and onFling handle exposure and swipes. onLongPress is an empty method. Holding a finger still on the preview is therefore a dead gesture. GestureDetector turns the hold into a long press, and when the finger lifts after a long press it does not deliver onSingleTapUp. So the user gets neither a focus nor a lock. The touch simply vanishes.

The gap is focus lock. The class already owns everything a lock needs: the indicator view, its animator, the focusEnabled switch, and a listener that reports a focus point in view pixels. What is missing is a gesture that says "focus here and stay here", a way for the app to find out, and a way to release it.

I make it an option that stays off by default. An app that never asks for it sees exactly today's behaviour, because onLongPress returns at once. When the option is on, a long press needs the same three things tap-to-focus needs: focusView, focusAnimator and focusEnabled. Without them it does nothing, just as a tap would.

A long press with the option on does three things. It sets a locked flag, places the indicator with the existing showFocusAt, and reports in two steps. First it calls focusListener.onFocusChanged with the point, so the camera focuses there the same way it does for a tap. Then it calls onFocusLocked on a new lock listener, so the camera can freeze focus once it has moved there. Reusing onFocusChanged means I don't need a second path into the camera's focus code. The lock listener only adds the "and keep it" part.

For the new callbacks I use a small interface nested in this class, with onFocusLocked(x, y) and onFocusUnlocked(). The existing listener interfaces live elsewhere in the package. Adding methods to FocusChangedListener or GestureDetectorListener would break every implementer. A separate, optional interface leaves them alone.

Keeping the indicator visible is the subtle part. focusAnimatorListener hides focusView in onAnimationEnd, so a locked indicator would disappear as soon as its animation finishes. I make onAnimationEnd hide the view only when not locked. The cancel at the top of showFocusAt also ends the animation, but this stays correct in both directions. When locking, the flag is set before showFocusAt, so the cancel does not hide anything, and start shows the view anyway. When a tap releases the lock, the flag is cleared first, so that cancel hides the old indicator, and start immediately shows it at the new point.

To release the lock I add a public unlockFocus. If no lock is held it returns at once, so calling it freely is safe. Otherwise it clears the flag, cancels the animator if there is one (which, with the flag clear, lets onAnimationEnd hide the view), also hides focusView directly in case no animation was running, and reports onFocusUnlocked. onSingleTapUp calls it first thing, before its guard.

The order matters. If focusEnabled is switched off while a lock is held, a tap still releases the lock instead of leaving it stuck with no gesture that can clear it. This makes the existing comment in onSingleTapUp false, since it says a tap without all three prerequisites does nothing. I reword it: any tap releases a lock, and the rest of tap-to-focus still needs the view, the animator and focusEnabled.

On an ordinary tap while locked, the listener sees onFocusUnlocked and then onFocusChanged at the tap point. That is the order a camera wants: release, then focus anew.

The app also needs to query and control the state. I add isFocusLocked. I also add setFocusLockEnabled and setFocusLockListener beside the other setters. When the option is turned off while a lock is held, setFocusLockEnabled calls unlockFocus. Otherwise the app would be left with a lock it can no longer create or expect, and an indicator stuck on screen.

Two interactions with the platform detector matter. First, after GestureDetector reports a long press it stops delivering scrolls for the rest of that touch, and as noted it delivers no onSingleTapUp when the finger lifts. So the lift that ends the long press does not immediately release the lock it just set, and a small drift of the finger does not open the exposure adjustment. Second, onTouch skips the detector entirely while scaling is set. A pinch, or the one second the zoom hint is up, can neither lock nor unlock focus. Both seem right for this feature.

The subclass calls showFocusAt directly with the centre of a focus rectangle from the camera side. I leave showFocusAt unchanged. Whether the subclass should skip those calls while locked is its own decision, which it can now make with isFocusLocked. If it does call showFocusAt during a lock, the indicator moves and stays visible, because the lock flag still keeps onAnimationEnd from hiding it.

Here is an example with an 80 by 80 indicator, where the user holds a finger at (300, 400). Today nothing happens at all: no indicator and no callback. With the option on, showFocusAt sets the indicator's X to 260 and Y to 360. The listener sees onFocusChanged(300, 400) and then onFocusLocked(300, 400), and after the animation the indicator remains visible. A later tap at (120, 200) produces onFocusUnlocked, then the indicator moves to 80, 160 and onFocusChanged(120, 200) follows. The indicator then hides when its animation ends, as it does today. With the option off, the same hold produces nothing, exactly as now.

A test should pin down several things. Long press does nothing by default. With the option on it reports onFocusChanged before onFocusLocked, and isFocusLocked becomes true. The indicator stays visible after the animator ends while locked. A tap reports onFocusUnlocked before onFocusChanged. unlockFocus with no lock held reports nothing. Disabling the option while locked releases the lock and hides the indicator. A tap with focusEnabled false still releases an existing lock.

@@ -50,6 +50,16 @@
     protected boolean focusEnabled = false;//定焦
     protected boolean zoomEnabled = false;//zoom功能
     protected boolean autoExposure = true;
+    /**
+     * Off by default; when on, a long press focuses at the pressed point and locks focus there.
+     */
+    protected boolean focusLockEnabled = false;
+    /**
+     * True after a long press has locked focus; the indicator stays visible until the next tap or
+     * unlockFocus releases the lock.
+     */
+    protected boolean focusLocked = false;
+    protected FocusLockListener focusLockListener;
 
     /**
      * Scale factor seen at the previous scale event; onScale adds only the change since then to
@@ -278,8 +288,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Tap-to-focus needs the indicator view, its animator and focusEnabled; without all three,
-        // a tap does nothing.
+        // Any tap releases a focus lock set by a long press. Tap-to-focus itself needs the
+        // indicator view, its animator and focusEnabled; without all three, the tap does nothing
+        // more.
+        unlockFocus();
         if (focusView == null || !focusEnabled || focusAnimator == null) {
             return false;
         }
@@ -330,7 +342,24 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // Locking needs the option plus everything tap-to-focus needs. The detector sends no
+        // single tap for the lift that ends a long press, so the lock survives that lift.
+        if (!focusLockEnabled || focusView == null || !focusEnabled || focusAnimator == null) {
+            return;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        // Set before showFocusAt so the animator's end callback keeps the indicator visible.
+        focusLocked = true;
+        showFocusAt(x, y);
+
+        if (focusListener != null) {
+            focusListener.onFocusChanged(x, y);
+        }
+        if (focusLockListener != null) {
+            focusLockListener.onFocusLocked(x, y);
+        }
     }
 
     @Override
@@ -431,7 +460,8 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (focusView != null) {
+            // A locked indicator stays on screen after its animation.
+            if (focusView != null && !focusLocked) {
                 focusView.setVisibility(View.INVISIBLE);
             }
         }
@@ -457,6 +487,44 @@
 
     public void setGestureDetectorListener(GestureDetectorListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * 长按锁定对焦; turning it off releases a lock that is held.
+     */
+    public void setFocusLockEnabled(boolean enabled) {
+        this.focusLockEnabled = enabled;
+        if (!enabled) {
+            unlockFocus();
+        }
+    }
+
+    public void setFocusLockListener(FocusLockListener listener) {
+        this.focusLockListener = listener;
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
+    }
+
+    /**
+     * Releases a long-press lock, hides the indicator and reports onFocusUnlocked; does nothing
+     * when no lock is held.
+     */
+    public void unlockFocus() {
+        if (!focusLocked) {
+            return;
+        }
+        focusLocked = false;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        if (focusView != null) {
+            focusView.setVisibility(INVISIBLE);
+        }
+        if (focusLockListener != null) {
+            focusLockListener.onFocusUnlocked();
+        }
     }
 
     /**
@@ -484,4 +552,14 @@
         exposureView = view;
     }
 
+    /**
+     * Reports the start and end of a long-press focus lock; the point is in this view's pixel
+     * coordinates, as for FocusChangedListener.
+     */
+    public interface FocusLockListener {
+        void onFocusLocked(float x, float y);
+
+        void onFocusUnlocked();
+    }
+
 }
